The player header always writes the birth date as day.month.year and the height in centimetres, both fixed in the component. An app for readers who expect month-first dates or feet and inches can translate the labels but not the values, so "5.1.1994" may be misread and "180 cm" means little to them.

Let whoever creates the component choose the birth date style (day first, month first or ISO) and the height display (centimetres, feet and inches, or both). Code that chooses nothing must get exactly today's texts.

The facts in the player header are half configurable today. The labels come from `configuration.ageText` and `configuration.heightText`, so an app can word them as it likes. The values behind the labels are built from string templates with a fixed layout: `formatBirthDate` returns day, month and year joined by dots, and the height fact ends in a literal `cm`. An app that supplies English labels for American readers still gets a European date and a metric height.

The date is the worse of the two, because it can be read wrongly without anyone noticing. For the birth date "1994-01-05" the present code gives "5.1.1994", which a month-first reader takes for the first of May. The height is merely unhelpful: "180 cm" is correct but unfamiliar to someone who thinks in feet. Both have the same cause, namely that a regional convention is written into the formatting code with no way to choose another.

I want the choice to belong to the component instance, next to `configuration`, because it is a property of the app and not of a player or of the current widget state. A constructor parameter with a default value does that. I call it `factsFormat`, and it carries a birth date style and a height unit. The two travel together because they serve the same lines of text, and grouping them keeps the constructor short.

The obvious alternative is to put the two settings into `AldaTixComponentConfiguration`, which already holds the labels. That type is declared elsewhere and what this component reads from it here is plain text, so I prefer not to widen it for a formatting concern that only this component acts on. Another alternative is to derive everything from the device locale. That would change the output for existing apps without their asking, and a locale does not settle the matter cleanly anyway, since some readers want both height units.

The default matters most for compatibility. `FactsFormat()` means `DAY_FIRST` and `CENTIMETRES`, and those two branches use the same templates as today. A caller that passes only a configuration therefore gets "1.5.1994" for "1994-05-01" and "180 cm" for 180, character for character. The signature of `formatBirthDate` also stays as it is: it still takes one string, and the style comes from the instance.

For dates I offer three styles. `DAY_FIRST` keeps the dotted form. `MONTH_FIRST` uses slashes, so "1994-05-01" becomes "5/1/1994"; the slash is the customary separator for that order and it also sets the text apart from the dotted form. `ISO` gives "1994-05-01" again, through the `toString` of `LocalDate`, and suits apps that want a form nobody can misread. The first two are not zero-padded, which follows the present behaviour of the dotted form.

Parsing does not change. `LocalDate.parse` still runs first for every style, so a birth date that is not an ISO date still throws. It would be tempting to return the input string directly for the `ISO` style, but then malformed data would pass through under one setting and fail under the others. Parsing in all cases keeps the three styles equally strict, and I say so in the comment above the parse.

For heights, the literal unit in the present text tells me that the incoming `Int` is in centimetres, so conversion starts from there. `CENTIMETRES` prints the number as given. `FEET_AND_INCHES` converts it, and `CENTIMETRES_WITH_FEET_AND_INCHES` prints the centimetres first and the conversion in parentheses. With 180 the second gives "5 ft 11 in" and the third gives "180 cm (5 ft 11 in)".

The conversion has one trap. If I split off whole feet first and round the remaining inches afterwards, 182 cm comes to about 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder yields "5 ft 12 in". So I round the total to whole inches first and only then divide by 12. For 182 the total is 72, and the text is "6 ft 0 in". The remainder of a division by 12 can never be 12, so the bad text cannot occur for any height.

I write the units as "ft" and "in" instead of using the prime and double-prime marks. The present text already uses a unit abbreviation after a space, so "5 ft 11 in" matches "180 cm" in tone, and it avoids quote characters that a screen reader or a font may treat badly. These abbreviations are literals, as `cm` is today. Translating them would need more texts from the configuration, and nothing here calls for that yet.

Both selections are enums handled by a `when` used as an expression. Adding a style or a unit later will therefore fail to compile until it gets a format, which is the protection I want for text that users see. I nest `FactsFormat`, `BirthDateStyle` and `HeightUnit` inside the component, since they mean nothing without it and short names like `HeightUnit` should not occupy the whole package. The conversion factors become private constants in a companion object, so 2.54 and 12 have names where they are used.

A few comments become untrue and have to follow. The example beside the age fact promises "(1.5.1994)" unconditionally, which will hold only for the default birth date style. The comment on the height fact says the value is shown as given with a literal unit, which will hold only for the default unit. The overview at the top should also mention that the facts have a configurable format. The age line itself stays untouched, including the space it leaves after the age when there is no birth date, because that is a separate matter and existing output must not move.

One thing still has to be checked outside this class: how the component is created. A direct call with one argument keeps compiling thanks to the default. If the component is registered in a Koin module through a constructor reference, though, Koin would probably try to resolve the new parameter from its definitions and ignore the Kotlin default. Such a registration would need a lambda that calls the constructor explicitly. Java code that constructs the component would likewise have to pass the second argument.

Tests should first pin the default: a component built from a configuration alone gives "1.5.1994" for "1994-05-01" and a height fact ending in "180 cm". Next come "5/1/1994" and "1994-05-01" for the two other styles, and a malformed date that throws under `ISO` as well. For heights, 180 should give "5 ft 11 in" and 182 should give "6 ft 0 in", the latter guarding the order of rounding, plus one case for the combined form. Finally, a test through `buildFacts` with both settings changed would confirm that the choices reach the text in the header and not only the helper functions.

@@ -4,7 +4,8 @@
  * the navigation bar comes from the player. For the tabs, the model's raw keys are parsed,
  * narrowed to the supported tabs and marked against one selected tab. Labels come from the
  * injected configuration strings. A missing image falls back to a configured icon, and a remote
- * image gets a Localizer icon fallback.
+ * image gets a Localizer icon fallback. The birth date and the height in the player detail are
+ * written the way the component's FactsFormat asks for, by default day first and in centimetres.
  */
 package aldaTix
 
@@ -17,6 +18,7 @@
 import headers.common.HeaderDetailType
 import headers.detail.HeaderDetailInfoModel
 import headers.participant.HeadersParticipantComponentModel2
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 import localization.Localizer
 import assets.ImageAsset
@@ -26,8 +28,14 @@
 import tabs.TabsPrimaryItemComponentModel
 import resources.Icon2
 
+/**
+ * @param configuration the texts used for the tabs and for the labels of the player facts.
+ * @param factsFormat how the values of the player facts are written. The default gives day first
+ * birth dates and heights in centimetres.
+ */
 class AldaTixComponent(
     val configuration: AldaTixComponentConfiguration,
+    val factsFormat: FactsFormat = FactsFormat(),
 ) : AldaTixMapper, KoinComponent {
 
     /**
@@ -87,10 +95,38 @@
     }
 
     fun formatBirthDate(birthDate: String): String {
-        // Parses an ISO date and throws on any other format; the output is not zero-padded, so
-        // "1994-05-01" becomes "1.5.1994".
+        // Parses an ISO date and throws on any other format, whichever style is configured.
         val date = LocalDate.parse(birthDate)
-        return "${date.dayOfMonth}.${date.monthNumber}.${date.year}"
+
+        // Only the ISO style is zero-padded, so "1994-05-01" becomes "1.5.1994" with DAY_FIRST
+        // and "5/1/1994" with MONTH_FIRST.
+        return when (factsFormat.birthDateStyle) {
+            BirthDateStyle.DAY_FIRST -> "${date.dayOfMonth}.${date.monthNumber}.${date.year}"
+            BirthDateStyle.MONTH_FIRST -> "${date.monthNumber}/${date.dayOfMonth}/${date.year}"
+            BirthDateStyle.ISO -> date.toString()
+        }
+    }
+
+    /**
+     * Writes a height given in centimetres in the configured unit.
+     */
+    fun formatHeight(height: Int): String {
+        return when (factsFormat.heightUnit) {
+            HeightUnit.CENTIMETRES -> "$height cm"
+            HeightUnit.FEET_AND_INCHES -> formatFeetAndInches(height)
+            HeightUnit.CENTIMETRES_WITH_FEET_AND_INCHES ->
+                "$height cm (${formatFeetAndInches(height)})"
+        }
+    }
+
+    private fun formatFeetAndInches(height: Int): String {
+        // The total is rounded before it is split, so 182 becomes "6 ft 0 in" and never
+        // "5 ft 12 in".
+        val totalInches = (height / CENTIMETRES_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+
+        return "$feet ft $inches in"
     }
 
     fun buildPlayerInfo(player: AldaTix.Player) = HeaderDetailModel(
@@ -146,14 +182,14 @@
         height: Int?,
     ) = buildList {
         if (age != null) {
-            // With age 30 and birthDate "1994-05-01" this yields "<ageText>: 30 (1.5.1994)";
-            // without a birth date the parenthesised part is empty.
+            // With age 30, birthDate "1994-05-01" and the default birth date style this yields
+            // "<ageText>: 30 (1.5.1994)"; without a birth date the parenthesised part is empty.
             add("${configuration.ageText}: $age ${birthDate?.let { "(${formatBirthDate(it)})" }.orEmpty()}")
         }
 
         if (height != null) {
-            // Height is shown as given, with a literal cm unit.
-            add("${configuration.heightText}: $height cm")
+            // The height arrives in centimetres; the configured unit decides how it is shown.
+            add("${configuration.heightText}: ${formatHeight(height)}")
         }
     }
 
@@ -185,4 +221,40 @@
             )
         }
     }
+
+    /**
+     * Regional conventions for the values of the player facts. The labels in front of the values
+     * come from the configuration.
+     */
+    data class FactsFormat(
+        val birthDateStyle: BirthDateStyle = BirthDateStyle.DAY_FIRST,
+        val heightUnit: HeightUnit = HeightUnit.CENTIMETRES,
+    )
+
+    enum class BirthDateStyle {
+        /** Day, month and year separated by dots, such as "1.5.1994". */
+        DAY_FIRST,
+
+        /** Month, day and year separated by slashes, such as "5/1/1994". */
+        MONTH_FIRST,
+
+        /** Zero-padded year, month and day, such as "1994-05-01". */
+        ISO,
+    }
+
+    enum class HeightUnit {
+        /** The height as given, such as "180 cm". */
+        CENTIMETRES,
+
+        /** Rounded to the nearest inch, such as "5 ft 11 in". */
+        FEET_AND_INCHES,
+
+        /** Both forms, such as "180 cm (5 ft 11 in)". */
+        CENTIMETRES_WITH_FEET_AND_INCHES,
+    }
+
+    private companion object {
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
